The reset-password form nags too much when moving between fields and misses one mismatch. Leaving any field runs its check, even when the user never typed in it or changed nothing since the last toast. Tabbing past an empty email field, or stepping in and out of a field that still holds the same bad value, keeps repeating the toast. Changing the password after the confirmation was typed is also not flagged until confirm is pressed. Checks on leaving a field should report only what the user actually changed. A new password should be compared with an already-filled confirmation straight away.

Today each of the four XEditLayout fields has an onFocusChanged listener that runs the matching check whenever the field loses focus, with no other condition. The only guard is `if (!b)`. The check methods each toast the first rule they break. So the form reacts to focus moves, not to what the user entered. The dialog opens with empty fields. Tapping from the empty email field into the code field gives "pc_global_login_email_empty" before the user has had any chance to fill it in. Tapping through all four fields in turn can produce three such toasts in a row.

The second half of the same problem is repetition. Say the user types "abc" into the email field and leaves it. checkEmail toasts "pc_global_login_email_error", which is right. If they tap back in to look at it and leave again without changing a character, the same toast shows again. Nothing new is being reported. The field is being judged again only because focus moved.

The third gap runs the other way. The match between password and confirmation depends on two fields, but only the confirmation's own blur compares them. Suppose the user fills the password, fills the confirmation identically, then goes back and edits the password. Leaving the password field runs checkPwd alone. If the new password meets the size, form and content rules there is no toast, and the confirmation no longer matches. The user only learns this when pressing confirm.

The fix I want is a "changed since last checked" flag per field. Each onTextChanged listener sets its field's flag, next to the setButtonBg call it already makes. Each onFocusChanged listener runs its check only when the flag is set. The key choice is where the flag is cleared. I clear it at the top of each check method rather than in the blur listener. The same check methods are also called from the confirm button's && chain and, after this change, from the send-code click. A field that was just judged there has had its verdict shown. A later blur without edits should not repeat it.

Clearing inside the checks also handles the && chain correctly. That chain stops at the first failure, so checkCode, checkPwd and checkConfirm may never run. Their flags then stay set, and leaving one of those fields will still check it. That is what I want: the user has not yet been told anything about those fields. If I cleared every flag on the confirm press, a bad confirmation behind a failing email would go quiet until edited.

I considered a flag meaning "has ever been typed in", set once and never cleared. That fixes the untouched-field case but not the repeated toast for an unchanged bad value. A single dirty flag covers both with the same amount of code. I also considered a "last toast shown per field" memory to suppress only identical messages. That needs the check methods to hand back their message key instead of toasting. It restructures all four methods for a result the dirty flag already gives.

For the password/confirmation pairing, the password's blur listener runs checkPwd when its flag is set. If that passes and the confirmation already holds text, it then runs checkConfirm, whether or not the confirmation itself changed. The && ordering keeps the old one-toast-at-a-time behaviour. A failing password shows its own toast and the confirmation is not looked at. A passing password with a mismatched confirmation shows "pc_global_login_confirm_diff". An empty confirmation is left alone, because the user has probably not reached it yet, and its emptiness toast would be exactly the nagging this change removes. Because checkConfirm clears confirmDirty, a later blur of an unchanged confirmation will not repeat that mismatch toast.

The send-code click today repeats checkEmail's two rules inline, with the same toast keys in the same order. Its comment says so. I replace the inline rules with a call to checkEmail. The toasts for an empty or malformed address stay exactly as they are, and no request is made in either case. The benefit is that this click now counts as the email field's latest check. Without that, a user who taps send with a bad address and then moves to the code field would get the same email toast a second time from the blur. The comment above the click is rewritten to say this.

The emailET text listener also decides whether the send button is enabled, using CaptchaCountdown.isIdle and MatchUtils.isEmail. I only add the flag assignment before setButtonBg there and leave the enabling logic and its comment as they are. setButtonBg, the confirm click's reporting and its && chain, reset(), show() and the countdown callbacks are untouched. The confirm button still needs only four non-empty fields, and pressing it still runs the checks in the order email, code, password, confirm, stopping at the first one that fails. So the full validation before resetPassword does not depend on the flags at all.

One edge case is the prefill. onCreate writes `account` into emailET after super.onCreate. initView has probably already registered the text listeners by then, so that setText most likely sets emailDirty. Leaving a prefilled email field will then check it once, which is harmless: an account carried back from the login dialog is probably valid, and if it is not, one toast is fair. If the listener turns out not to fire for programmatic text, the prefilled field simply stays quiet until edited or until confirm is pressed. The send button and the confirm press check it either way.

Another edge case is deleting text. Typing and then clearing a field fires onTextChanged, so the flag is set. Leaving the now-empty field gives the "empty" toast. That is right, because the user did touch that field. Only a field that never changed stays silent.

Some comments have to follow the behaviour. The class header says leaving a field runs its check; it becomes "runs its check only if the field changed since its last check", plus a note on the password re-checking the confirmation. The comment above the focus listeners is extended the same way. Each check method gets a short note that running it, from any caller, settles the field until its text changes.

To restate the examples. Opening the dialog with empty fields and tapping from email to code currently toasts "pc_global_login_email_empty"; with the flags it shows nothing. Typing "abc" and leaving toasts "pc_global_login_email_error" both before and after. Re-entering and leaving unchanged repeats it today but stays silent afterwards. Password and confirmation both "Abc12345", then the password changed to "Abc123456" and left, gives no toast today, assuming the new value passes the password rules. Afterwards it gives "pc_global_login_confirm_diff".

A test should cover these paths. Leaving an untouched field shows no toast. Leaving a changed invalid field shows exactly one toast, and leaving it again unchanged shows none. A failed confirm press that stops at the email still lets the untouched-by-check code field report on blur. Editing the password with a filled, now different confirmation gives the mismatch toast, while an empty confirmation gives none. The send-code click with an empty or malformed email still makes no sendCode request and still shows the same toast as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the reset-password form, with fields for email, verification code, new password and
  * password confirmation. Typing in any field re-evaluates whether the confirm button is enabled,
- * and leaving a field runs its check, which shows a toast for the first rule it breaks. The
+ * and leaving a field runs its check only if the field changed since its last check, so an
+ * untouched or unchanged field stays quiet. A check shows a toast for the first rule it breaks,
+ * and leaving a changed password also re-checks a confirmation that is already filled in. The
  * send-code button asks the user service to email a code, then hands timing to CaptchaCountdown;
  * the ticking and end callbacks are attached in show(). The confirm button runs all four checks
  * before reset() calls resetPassword. Success opens GlobalPaperDialog; close and return either
@@ -49,6 +51,14 @@
      * Prefill value from setAccount; it is copied into emailET in onCreate.
      */
     private CharSequence account;
+    /**
+     * Set when a field's text changes and cleared when that field's check runs, so leaving a
+     * field only shows a toast for input the user has changed since the last check.
+     */
+    private boolean emailDirty;
+    private boolean codeDirty;
+    private boolean pwdDirty;
+    private boolean confirmDirty;
 
 
     /**
@@ -96,15 +106,10 @@
         mSendTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats checkEmail's two rules inline, so no code request is made for an empty
-                // or malformed address.
-                String email = emailET.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    toast("pc_global_login_email_empty");
-                    return;
-                }
-                if (!MatchUtils.isEmail(email)) {
-                    toast("pc_global_login_email_error");
+                // checkEmail runs its two rules, so no code request is made for an empty or
+                // malformed address; the click also counts as the email field's latest check, so
+                // leaving the field afterwards does not repeat the same toast.
+                if (!checkEmail()) {
                     return;
                 }
                 LoginStatistics.reportClick(getPageName(), "send_code");
@@ -112,14 +117,16 @@
             }
         });
         // Each field is checked when it loses focus, so a toast can appear before the user presses
-        // confirm.
+        // confirm. The check only runs when the field's text changed since its last check, so
+        // passing through an empty field, or leaving an error unchanged, shows no new toast.
         emailET.onFocusChanged((b) -> {
-            if (!b) {
+            if (!b && emailDirty) {
                 checkEmail();
             }
             return Unit.INSTANCE;
         });
         emailET.onTextChanged((t) -> {
+            emailDirty = true;
             setButtonBg();
             // The send button is enabled only when no countdown is running and the text is a valid
             // email. For example, typing a valid address 20 seconds into a countdown keeps it
@@ -128,32 +135,38 @@
             return Unit.INSTANCE;
         });
         pwdET.onTextChanged((t) -> {
+            pwdDirty = true;
             setButtonBg();
             return Unit.INSTANCE;
         });
         codeET.onTextChanged((t) -> {
+            codeDirty = true;
             setButtonBg();
             return Unit.INSTANCE;
         });
         confirmET.onTextChanged((t) -> {
+            confirmDirty = true;
             setButtonBg();
             return Unit.INSTANCE;
         });
 
         pwdET.onFocusChanged((b) -> {
-            if (!b) {
-                checkPwd();
+            // A new password can break a match the confirmation passed before, so once the
+            // password itself passes, a confirmation that is already filled in is checked again
+            // even if it did not change. The && keeps it to at most one toast.
+            if (!b && pwdDirty && checkPwd() && !TextUtils.isEmpty(confirmET.getText().toString())) {
+                checkConfirm();
             }
             return Unit.INSTANCE;
         });
         confirmET.onFocusChanged((b) -> {
-            if (!b) {
+            if (!b && confirmDirty) {
                 checkConfirm();
             }
             return Unit.INSTANCE;
         });
         codeET.onFocusChanged((b) -> {
-            if (!b) {
+            if (!b && codeDirty) {
                 checkCode();
             }
             return Unit.INSTANCE;
@@ -238,6 +251,8 @@
      * 检查邮箱
      */
     private boolean checkEmail() {
+        // Running the check, from any caller, settles the field until its text changes again.
+        emailDirty = false;
         String email = emailET.getText().toString();
         if (TextUtils.isEmpty(email)) {
             toast("pc_global_login_email_empty");
@@ -251,6 +266,7 @@
     }
 
     private boolean checkCode() {
+        codeDirty = false;
         String code = codeET.getText().toString();
         // Only emptiness is checked here; the server judges whether the code is correct.
         if (TextUtils.isEmpty(code)) {
@@ -261,6 +277,7 @@
     }
 
     private boolean checkPwd() {
+        pwdDirty = false;
         // The rules run in order (empty, size, form, content), and each failure shows its own
         // toast before returning false.
         String pwd = pwdET.getText().toString();
@@ -284,6 +301,7 @@
     }
 
     private boolean checkConfirm() {
+        confirmDirty = false;
         String pwd = pwdET.getText().toString();
         String confirm = confirmET.getText().toString();
         if (TextUtils.isEmpty(confirm)) {
